IconText keeps three private fields (text color, text and image) that hold the XML attribute values but are never read again after the constructor. The public setters change the child views and leave these fields untouched, so after the first setText or setDrawable call they hold stale values. They add no behaviour and make the widget look as if it has state of its own. Please simplify the widget so the two child views are its only state. Construction-time behaviour and the public API must stay exactly as they are today.

Right now the three-argument constructor inflates the layout and obtains the styled attributes. It copies the text, image and text color into the fields text, drawable and color, recycles the TypedArray, and only then looks up icon and label. After that it passes the three fields straight back into setTextColor, setText and setDrawable. Nothing else in the class touches those fields. getText reads from label, setText writes to label, and setDrawable and setbackGround write to icon's background.

So each value exists twice: once in a field and once in a child view. Only the view copy is ever kept current. Take an icon text declared in XML with text "Mine" and no textColor. Under the present code, text is "Mine" and color is the resolved white, 0xFFFFFFFF. If code later calls setText("Other"), label shows "Other" and getText returns "Other", but the field text still says "Mine". The same drift happens to drawable after setDrawable or setbackGround. Nobody reads the fields, so the stale values cause no bug yet. They do invite one: a maintainer adding a getter or a state-save hook would naturally reach for the field and return the wrong value.

The fields also make the constructor longer and force an awkward order. The comment in the middle of the constructor has to explain that the views are looked up after inflation because the setters dereference them. That rule holds only because the attributes are parked in fields and applied later. If the view lookups come first, the attribute values can go straight into the setters, and the fields have nothing left to do.

My plan is to delete color, text and drawable. The constructor will inflate, look up icon and label right away, and then hand the attribute work to a small private helper, applyAttributes. The helper obtains the TypedArray, calls setTextColor, setText and setDrawable with the values read from it, and then recycles it. That keeps the attribute logic in one place and leaves the constructor with only layout setup and view binding.

With the lookups done in the constructor itself, icon and label are assigned exactly once and never reassigned. I can therefore mark them final, which states in the type that the two views are the widget's whole state. The other two constructors chain through this(...), so the final assignment still happens on every path.

I also considered keeping the fields and updating them in every setter. That keeps two copies in sync on purpose, but it is more code for no gain, because getText already reads the view. It also leaves setbackGround awkward, since it takes a resource id and would have to resolve a Drawable just to update a field. Dropping the fields is the simpler direction.

I considered making setbackGround delegate to setDrawable as well, since both set icon's background. But setBackgroundResource treats 0 as "clear". Resolving the id through the context instead would need an API level I cannot confirm for this module, so I leave that method alone.

Behaviour has to stay identical. The helper applies the values in the same order as today: color, then text, then image. It uses the same default for the color, context.getResources().getColor(android.R.color.white). The order in which values are read from the TypedArray changes, but the reads are independent, so that is harmless. Recycling still happens after all three values have been read, and now also after they have been applied, which is equally safe. If an attribute is absent, getString returns null and setText(null) leaves label empty, exactly as before. getDrawable returns null, so setDrawable(null) clears the background, also as before.

The public surface stays the same. setTextColor, getText, getLabelView, getIcon, setText, setDrawable and setbackGround keep their signatures and bodies. The activity binding holds IconText fields typed as the class and looks them up by id, and nothing there depends on the private fields. The removed members were private, so no other class can have relied on them. The Drawable import is still needed for setDrawable's parameter.

Two comments need attention. The inline comment about attributes leaving text and drawable null and color white now describes the helper, so it moves into the helper's doc comment, worded for what the views end up showing. The comment about lookup order now sits directly above the lookups, where it remains true. The file header still holds: the constructor inflates, reads the three attributes and pushes them through the public setters.

A test should construct the widget with an AttributeSet that carries text "Mine" and a red textColor. It should then check that getText returns "Mine" and that getLabelView's current text color is red. A second case with no attributes should check that getText returns "", the label color is white, and getIcon's background is null. A third case should call setText("Other") after construction and expect getText to return "Other". These results match today's behaviour.

@@ -25,12 +25,8 @@
  */
 public class IconText extends LinearLayout {
 
-    private int color;
-    private String text;
-    private Drawable drawable;
-
-    private ImageView icon;
-    private TextView label;
+    private final ImageView icon;
+    private final TextView label;
 
     public IconText(Context context) {
         this(context, null, 0);
@@ -45,23 +41,29 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.icon_text, this);
-        // Attributes absent from XML leave text and drawable null and color white; the TypedArray
-        // is recycled only after all three values are read.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IconText);
-
-        text = attributes.getString(R.styleable.IconText_text);
-        drawable = attributes.getDrawable(R.styleable.IconText_img);
-        color = attributes.getColor(R.styleable.IconText_textColor, context.getResources().getColor(android.R.color.white));
-        attributes.recycle();
-
-        // Views are looked up only after inflation, and the setters below dereference them, so
-        // this order must hold.
+        // Views are looked up only after inflation, and the setters used by applyAttributes
+        // dereference them, so this order must hold.
         icon = findViewById(R.id.widget_icon);
         label = findViewById(R.id.widget_text);
 
-        setTextColor(color);
-        setText(text);
-        setDrawable(drawable);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads text color, text and image from XML and pushes them straight through the public
+     * setters, so the child views are the only place these values live. Attributes absent from
+     * XML leave the label empty, the icon without background and the color white; the TypedArray
+     * is recycled only after all three values are applied.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IconText);
+
+        setTextColor(attributes.getColor(R.styleable.IconText_textColor,
+                context.getResources().getColor(android.R.color.white)));
+        setText(attributes.getString(R.styleable.IconText_text));
+        setDrawable(attributes.getDrawable(R.styleable.IconText_img));
+
+        attributes.recycle();
     }
 
     public final void setTextColor(int color) {
